When a check in MedicalCertificateScannerTest fails, the output says too little to act on. A null scan result or a missing cropped image ends in a bare NullPointerException, an unsuccessful scan gives an assertion error with no text, and a wrong date or barcode does not say which field is wrong. A picture that fails to encode as JPEG goes unnoticed and looks like a scanner fault. Each of these failures should say which picture or value is affected and, for an unread form, what the scanner did read. All existing checks must stay as strict as they are.

The scanner does several things in one call: it decodes, finds the form, crops it and reads the values. When this test breaks, the first question is which of those steps went wrong, and the present checks rarely answer it. Both tests apply `!!` to the return value of `scan`, and the first test applies it again to `croppedImage`. In either case a null surfaces as a NullPointerException with no description, which reads like a bug in the test rather than a finding about the scanner.

The `jpeg` helper hides a different problem. `Bitmap.compress` reports failure through its Boolean return value, and the helper drops that value inside the `also` block. If encoding fails, the stream may be empty or incomplete, and those bytes still go to the scanner. The second test itself expects null for bytes such as 1, 2, 3 that are no image, so a failed encoding would probably come back as null too. The `!!` would then blame the scanner for a fault in the test's own setup.

I want the encoding failure to stop at its source, so `jpeg` tests the return value with `check` and names the size of the bitmap. An IllegalStateException suits this better than an AssertionError, because it points to an error in the setup and not to a failed expectation. For the blank picture, which is 600 by 800, the message says that the 600 x 800 test picture could not be encoded as JPEG.

For the null result I prefer one small helper that takes the name of the picture and the bitmap, since both tests encode a picture and scan it in the same way. Calling `assertNotNull` first would supply a message, but Kotlin does not smart cast after it, so the `!!` would have to stay. An elvis operator that throws an AssertionError gives the message and the non-null type together. The helper must not serve the undecodable bytes, because null is the right answer there, so that check keeps calling the scanner directly.

The bare `assertTrue(result.success)` is the weakest check of all. Suppose the scanner crops the form and reads the barcode but misses a date, and therefore reports `success` as false. Today that gives an AssertionError with no text. With the new message it lists the three dates, the barcode and whether a cropped image exists, so the missing date shows up as null while the other values are there. The same summary goes into the failure for a successful result without a cropped image. I build it once from the result, before the first assertion.

The date checks do print both values, but not which field they belong to. If `incapableOfWorkSince` wrongly holds 08.03.2024, the present output is expected:<0[1].03.2024> but was:<0[8].03.2024>, and one has to look up the line number to learn the field. With the property name as the message, the same output starts with incapableOfWorkSince. That matters here because the three dates share one format, so a mix-up between them is an easy mistake for the scanner to make. The barcode gets its name for the same reason. The list comparison that follows can stay as it is, since it covers several values at once and a mismatch prints the whole list.

In the second test, the checks on the blank picture and on the three arbitrary bytes get a short text each. There, a failure means that the scanner found something where nothing exists, and the text should say which input caused it.

No expected value, tolerance or condition changes, so a scanner that passes these tests today should pass them afterwards, provided that `compress` returns true in this environment, as it should for an ordinary bitmap. The activity test also draws on `MedicalCertificateForms.draw()` and `BARCODE`, and neither is touched. I add no new scanner cases, such as truncated JPEG data, because a decoder may accept part of such a file and the right result is not settled here.

@@ -35,23 +35,42 @@
 
     /**
      * Encodes the bitmap as JPEG at quality 95, because scan takes encoded bytes, not a Bitmap.
+     * A failed encoding stops the test here, so that it is not taken for a fault of the scanner.
      */
-    private fun jpeg(bitmap: Bitmap) =
-        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+    private fun jpeg(bitmap: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+            "Could not encode the ${bitmap.width} x ${bitmap.height} test picture as JPEG"
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Scans a picture that does decode, and fails with the picture's name if scan returns null.
+     */
+    private fun scan(picture: String, bitmap: Bitmap) =
+        scanner.scan(jpeg(bitmap), 0)
+            ?: throw AssertionError("scan returned null for the $picture, as if its bytes did not decode")
 
     @Test
     fun aDrawnFormIsCroppedFromItsBackgroundAndItsDatesAndBarcodeRead() {
-        val result = scanner.scan(jpeg(MedicalCertificateForms.draw()), 0)!!
+        val result = scan("drawn form", MedicalCertificateForms.draw())
 
-        assertTrue(result.success)
-        val form = result.croppedImage!!
+        // Shows in a failure how far the scanner got: crop, dates or barcode.
+        val read = with(result) {
+            "since=$incapableOfWorkSince, until=$incapableOfWorkUntil, diagnosed=$diagnosedOn, " +
+                "barcode=$barcode, cropped=${croppedImage != null}"
+        }
+        assertTrue("drawn form not read: $read", result.success)
+        val form = result.croppedImage
+            ?: throw AssertionError("drawn form read without a cropped image: $read")
         // The crop may differ from the drawn 700 x 1000 by up to 30 px in each direction.
         assertTrue("width ${form.width}", abs(form.width - MedicalCertificateForms.WIDTH) <= 30)
         assertTrue("height ${form.height}", abs(form.height - MedicalCertificateForms.HEIGHT) <= 30)
-        assertEquals("01.03.2024", result.incapableOfWorkSince)
-        assertEquals("08.03.2024", result.incapableOfWorkUntil)
-        assertEquals("29.02.2024", result.diagnosedOn)
-        assertEquals(MedicalCertificateForms.BARCODE, result.barcode)
+        assertEquals("incapableOfWorkSince", "01.03.2024", result.incapableOfWorkSince)
+        assertEquals("incapableOfWorkUntil", "08.03.2024", result.incapableOfWorkUntil)
+        assertEquals("diagnosedOn", "29.02.2024", result.diagnosedOn)
+        assertEquals("barcode", MedicalCertificateForms.BARCODE, result.barcode)
         // The name is drawn on one line as surname, comma, given name, and must come back split
         // into lastName and firstName.
         assertEquals(listOf("AOK Bayern", "Mustermann", "Erika", "12.08.1985", "A123456789"),
@@ -62,12 +81,12 @@
     fun aPictureWithoutAFormIsNotReadAndUndecodableBytesGiveNoResult() {
         val blank = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         // A plain white picture gives a non-null result with success false and no cropped image.
-        val result = scanner.scan(jpeg(blank), 0)!!
-        assertFalse(result.success)
-        assertNull(result.croppedImage)
+        val result = scan("blank picture", blank)
+        assertFalse("blank picture reported as a read form", result.success)
+        assertNull("cropped image of the blank picture", result.croppedImage)
         // Three arbitrary bytes are no image at all, so scan returns null rather than a failed
         // result.
-        assertNull(scanner.scan(byteArrayOf(1, 2, 3), 0))
+        assertNull("result for undecodable bytes", scanner.scan(byteArrayOf(1, 2, 3), 0))
     }
 }
 
